When downloading the new package fails, the user gets no sign of it. The partial file is deleted, but the progress dialog stays open. It cannot be dismissed and its bar is frozen at the last value, so the only way out is the back button. In a forced update that button quits the app, so a brief network drop ends the session without any chance to try again. After a genuine failure, the user should be told the download failed and be offered a fresh attempt. A cancel the user chose themselves should still just close quietly.

The download starts from the update button in the mode 1 dialog. showDialogDownload swaps the progress layout into the existing customDialog, makes it non-cancellable and hands a FileCallback to DownloadUtil. onProgress moves the bar and the size labels, and onSuccess installs the package. onError does only one thing: FileUtils.deleteFile(path). Nothing dismisses the dialog or tells the user anything. The screen therefore shows a progress bar stuck at, say, 25 with "512B/2KB"-style text beside it, and the dialog cannot be cancelled by touching outside or pressing the system back key.

The only control left is the layout's back button. Its handler sets mIsCanceled, dismisses, deletes the directory and, when isForceUpdating is true, sets Constant.mIsNeedCheckVersion and calls AppManager.exitApp(). In a forced update a transient network error thus forces the user out of the app. In an optional update they can close the dialog, but the manager offers no second attempt until the next version check.

I also notice that mIsCanceled is written in four places (showDialogDownload's start, the back handler, onStart and onSuccess) but is never read. The intent behind it is plainly to tell a user cancel apart from a real failure, and that is exactly the distinction the failure handling needs. downLoading.cancel() probably ends the transfer by reporting an error through the same callback. Without that check, a cancel would be treated as a failure and the prompt would pop back up right after the user closed it.

What I want is this. On a real failure, close the progress dialog, show a short toast, and bring back the update dialog in mode 1, with its button labelled as a retry. That dialog already does the right thing in both modes. When forced it is non-cancellable and its back button reads "退出". When optional the user may simply dismiss it. Its update button already checks FileUtils.isCanWriteSdcard() and then calls showDialogDownload(mVersionModel), which rebinds info, ks and progressBar to a fresh layout and starts a new download. Reusing it means the retry path gets the same storage check and the same force behaviour with no new layout.

An alternative would be to keep the progress dialog open and turn it into a failed state with its own retry control. The dialog_updown layout offers only versionname, info, ks, pb_progressbar and back, though. Repurposing back as "retry" would take away the only way to cancel, and making a label clickable is poor UI. Returning to the update prompt keeps both choices, retry and leave, in controls that already exist.

To let the prompt know it is being reopened after a failure, I keep a count of failed downloads in a new int field that starts at 0. showDialog reads it in the mode 1 branch and sets btn's text to "重新下载" when it is above zero. A boolean would do just as well for the label. A count leaves room to react differently after repeated failures and costs nothing extra. onSuccess resets it to 0 next to its existing mIsCanceled = false, so a later prompt from the same manager would start clean. Managers are created per check through newInstance, so in practice the count lives only for one update session.

The failure handling itself goes into a small private method next to showDialogDownload, called from onError once the deletion has run and only if mIsCanceled is false. It prints the throwable in the file's usual e.printStackTrace() style, increments the count, dismisses customDialog and shows the toast. It then calls showDialog(mVersionModel, 1), which assigns a new customDialog. For the toast, the existing update-button code casts the current activity to BaseActivity without a check. Here I test instanceof first. An error can arrive while the user has moved to another screen, and a failed download should not end in a ClassCastException. I leave the existing cast alone because that behaviour is outside this task.

I keep the deletion in onError before the cancel check, so both paths still clean up the partial download exactly as today. On the cancel path the back handler has already deleted the directory, and the second deletion is the same call the present code already makes. I also rewrite the comment on the back handler so it says that the flag is set first precisely so that the error which may follow cancel() stays silent. I add a comment on mIsCanceled explaining its role, since it finally has a reader.

Some edge cases. If the user cancels a forced update, exitApp() runs before downLoading.cancel(), and any error that follows returns early because mIsCanceled is true, so no dialog is raised on a dying app. If onStart fires late it resets mIsCanceled to false. That can only happen for a download that is actually starting, which is the same assumption the present code makes. onProgress touches views directly, so the callbacks are probably delivered on the main thread, and showing a dialog from onError should then be safe. This still has to be checked against DownloadUtil. If it calls back from a worker thread, the whole callback block already has that problem.

Two examples. Take a forced update where the connection drops at 25 percent. Today the dialog freezes at 25 and the user's only way out is "退出", which quits the app. With the change, the partial file is deleted, the count goes from 0 to 1, the progress dialog closes and the toast "下载失败，请检查网络后重试" appears. The update dialog returns with "退出" and "重新下载", and tapping the latter starts a new download with a fresh progress layout. Now take an optional update where the user presses back mid-download. Today the dialog closes and the file is deleted. With the change the same happens, and the error that cancel() probably raises reaches onError with mIsCanceled true, so nothing reappears.

Callers see no difference. Utils still calls UpdateManager.newInstance().parseVersionCheckResult(data, view) and gets the same boolean, because the version comparison, the notes dialog and setLastVersion are untouched. A test should pin down four things. A failure with mIsCanceled false reopens the mode 1 dialog with the retry label. A failure after the back button leaves no dialog. The count returns to zero after a success. In force mode the reopened dialog is still non-cancellable and labelled "退出".

@@ -48,8 +48,19 @@
     //是否强制更新
     private boolean isForceUpdating = false;
 
+    /**
+     * Set by the download dialog's back button before it stops the downloader, so an error that
+     * follows a user cancel is not mistaken for a failed download.
+     */
     //是否取消下载
     private boolean mIsCanceled = false;
+
+    /**
+     * Failed downloads since the last success; a non-zero value turns the update button of the
+     * reopened update dialog into a retry button.
+     */
+    //下载失败次数
+    private int mFailedCount = 0;
 
     /**
      * One downloader per manager; the download dialog's back button calls cancel() on it.
@@ -158,6 +169,11 @@
             // In force mode the back button becomes an exit button.
             if (isForceUpdating) {
                 back.setText("退出");
+            }
+            // After a failed download this dialog comes back, and the update button offers to
+            // download again.
+            if (mFailedCount > 0) {
+                btn.setText("重新下载");
             }
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,7 +293,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel order: flag, dismiss, delete the download directory, exit if forced, then
-                // stop the downloader.
+                // stop the downloader. The flag comes first so that an error reported after
+                // cancel() does not bring the update dialog back.
                 mIsCanceled = true;
 
                 customDialog.dismiss();
@@ -306,11 +323,18 @@
             @Override
             public void onError(Throwable e) {
                 FileUtils.deleteFile(path);
+                // A user cancel stops the downloader, which may report it as an error; the back
+                // button has already closed the dialog in that case, so nothing more is shown.
+                if (mIsCanceled) {
+                    return;
+                }
+                showDownloadFailed(e);
             }
 
             @Override
             public void onSuccess(File file) {
                 mIsCanceled = false;
+                mFailedCount = 0;
                 if (file.isFile()) {
                     // Installs the file built from path and filename, not the callback's file. It
                     // passes the application context, which is why installApk adds
@@ -343,6 +367,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a download that failed without a user cancel. It counts the failure, closes the
+     * progress dialog, tells the user and brings back the update dialog so the download can be
+     * started again. In force mode that dialog still offers only exit or retry.
+     */
+    private void showDownloadFailed(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        mFailedCount += 1;
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        Activity activity = AppManager.getCurrentActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast("下载失败，请检查网络后重试");
+        }
+        if (mVersionModel != null) {
+            showDialog(mVersionModel, 1);
+        }
     }
 
     /**
